The settlement-details test only proves that the month strip's second entry is empty. It never shows that the first entry's records come back when it is tapped again. Every seeded record is dated now, so nothing shows that records are actually split by month rather than hidden whenever a non-first entry is picked. I want the tests to show three things: going back to the first month restores its rows on both tabs, and a share record from the previous month appears only under that month while the current month's record appears only under the current one.

The second test seeds two profit records, both stamped with the current time through a SimpleDateFormat of new Date(). It opens BalanceRecordActivity and waits for the rebate tab's single 88.00 row. It then taps entry 1 of that tab's month strip and waits for the list to empty. On the share tab it waits for "￥52.00" and "￥36.00", checks the single masked name, taps the share strip's entry 1, and waits for the list to empty again. That is the whole month coverage.

What this pins down is weak. An empty list after tapping entry 1 is exactly what you would see if the screen dropped its data on any strip tap, or filtered to nothing whenever the selection moved away from the first entry. Because every seeded record carries the current date, no record exists that could show up under a different month. So the tests never see the strip actually filter by month. They only see it producing an empty list once.

I want two things pinned down. First, going back to the month the strip selects first restores the rows it showed before, on both tabs. That shows a strip tap reloads for the chosen month instead of clearing the list. Second, a record dated one month earlier shows under strip entry 1 and not under entry 0. The current month's record shows under entry 0 and not under entry 1. That is the real claim the screen makes: each month shows its own records.

For the first part I extend the existing test rather than writing a new one, because it already has both tabs open and has just moved each strip to entry 1. After the rebate list empties, tapping strip entry 0 should bring back Collections.singletonList("88.00"). After the share list empties, tapping the share strip's entry 0 should bring back "￥52.00" then "￥36.00", in the same order as before. The name column should again yield only "137****7000". This rests on the strip's first selection being entry 0. The existing comment describes the records as falling "in the month the strip selects first", and the same test taps entry 1 as the "second entry", so that is probably the case. The share strip is currently fetched inline inside the tap call. It needs a local variable now that it is tapped twice.

The rebate rows do not come from the seeded profits. The 88.00 figure is fixed by the server's own data, probably its member fixture, while only the share tab draws on the "profits" array. So the cross-month check belongs on the share tab alone. I add a third test that seeds one share record for "137****7000" dated now at "36.00" and one for "139****1234" dated a month back at "24.00". It then selects the share tab. Entry 0 should show only "￥36.00" with name "137****7000". Entry 1 should show only "￥24.00" with name "139****1234". Tapping entry 0 again should return to "￥36.00". Each month then holds exactly one record, so the "later-added first" ordering that the existing test relies on does not come into it.

This depends on strip entry 1 being the month before the first selected one. In the existing test, records dated now are absent under entry 1, so entry 1 is not the current month. A strip that starts on the current month and lists later months would be listing months that cannot have records yet. The order is therefore probably descending, with entry 1 being the previous month. I say as much in the new test's comment so the assumption is visible to the next reader.

Seeding now happens in two tests, and both would otherwise repeat the same three steps: build a JsonArray, add records, and put the array on the server member under "profits". I pull this into a small varargs helper that builds the array and makes the one call member(server.db()).add("profits", profits), exactly as today. The stored shape the server reads does not change: the same key, an array of objects with member_mobile, add_time and money. Gson's JsonObject.add replaces any existing member of that name, so each call leaves the member holding exactly the records passed. That holds whatever the store looked like before, even though each test's @Before start probably resets it anyway.

Dates need the same treatment. The existing test formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss", and the new test needs that pattern applied to a time one month earlier. A helper that takes a Calendar, subtracts the given number of months with Calendar.MONTH, and formats the result covers both. With 0 it gives the current time, which is what the existing test builds today. Using the same pattern keeps add_time in the format the server already parses. I use Calendar instead of subtracting a fixed number of milliseconds because thirty days back from the 31st of a 31-day month lands on the 1st of the same month, not in the previous one.

Calendar's month arithmetic handles the end-of-month edge properly. From March 31, subtracting one month clamps to February 28 or 29, which is still February. From January 15 it gives December 15 of the previous year, so a year boundary works too. As an example, a run on 2024-03-31 at 10:00:00 seeds "2024-03-31 10:00:00" for the current record and "2024-02-29 10:00:00" for the earlier one. Under the present lines there is no earlier record at all, and entry 1 simply shows an empty list.

One edge I accept rather than engineer around: a run started a moment before midnight on the last day of a month could stamp "now" in one month while the screen computes its current month in the next. That is already true of the existing test's records dated now, so the new test adds no new risk there.

With the date helper in place, the existing test no longer uses Date directly. I swap that import for java.util.Calendar and keep the import block in alphabetical order. SimpleDateFormat is still needed, inside the helper.

Walking the existing test through its new steps: under the present lines, after tapping rebate entry 1, the test stops at an empty list. Under the new lines it goes on to tap entry 0 and waits until the price column reads ["88.00"]. On the share tab the present lines end at an empty list. The new lines tap entry 0 and wait for ["￥52.00", "￥36.00"], then assert the name column is ["137****7000"]. None of the existing checks are dropped or loosened. The earlier assertions run unchanged, in the same order, before the new ones.

The class header comment describes the second test in terms that would stay true but would leave out both the restore check and the third test. I extend it to say the first entry shows the records again when tapped back, and to describe the third test's seeding and its per-month expectation. The comment about the empty-mobile record moves to sit beside the single seeding call, since it now covers the second argument rather than its own line. The comment about records dated now stays where it is.

Each new wait goes through TestServer.until, as the existing ones do. Strip taps trigger server calls, so an immediate assertion on the price column would race the reload. The name column is asserted only after its matching price wait has succeeded, the same pattern the existing test uses for "137****7000".

@@ -3,8 +3,11 @@
  * preferences and waits for the summary amounts. It then follows each of the four links by reading
  * the intent each one starts, and finally opens the rule-image screen with that same intent. The
  * second test seeds two profit records dated now into the server's member. It then checks the
- * settlement screen's two tabs, each with a month strip whose second entry holds no records. Every
- * activity opened is kept in a list so it can be paused, stopped and destroyed after the test.
+ * settlement screen's two tabs, each with a month strip whose second entry holds no records and
+ * whose first entry shows them again when tapped back. The third test seeds one share record dated
+ * now and one dated a month earlier, and checks that each month of the share strip shows only its
+ * own record. Every activity opened is kept in a list so it can be paused, stopped and destroyed
+ * after the test.
  */
 package cn.rallerel.ht.shr.module.income;
 
@@ -33,8 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -109,14 +112,11 @@
 
     @Test
     public void settlementDetailsShowTheMonthAndNothingForAnEmptyMonth() throws Exception {
-        JsonArray profits = new JsonArray();
         // Dated now, so both records fall in the month the strip selects first; the strip's second
         // entry is then expected to be empty.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        profits.add(profit("137****7000", now, "36.00"));
-        // A record with an empty mobile, used to check that the share tab shows no name for it.
-        profits.add(profit("", now, "52.00"));
-        member(server.db()).add("profits", profits);
+        String now = monthsAgo(0);
+        // The second record has an empty mobile, used to check that the share tab shows no name for it.
+        seed(profit("137****7000", now, "36.00"), profit("", now, "52.00"));
 
         BalanceRecordActivity activity = open(BalanceRecordActivity.class, null);
         assertEquals("结算明细", text(activity, R.id.mTitle));
@@ -128,6 +128,9 @@
         assertEquals(Arrays.asList("8.80", "10"), Arrays.asList(rows(list, R.id.mTextRecordName).get(0), rows(list, R.id.mTextRecordTime).get(0)));
         tap(strip, 1);
         TestServer.until(() -> rows(list, R.id.mTextRecordPrice).isEmpty());
+        // Tapping the first entry again reloads its month rather than keeping the list cleared.
+        tap(strip, 0);
+        TestServer.until(() -> rows(list, R.id.mTextRecordPrice).equals(Collections.singletonList("88.00")));
 
         ((TabLayout) activity.findViewById(R.id.mTab)).getTabAt(1).select();
         View share = page(activity, 1).getView();
@@ -136,8 +139,34 @@
         // mobile, so the name column yields a single masked number.
         TestServer.until(() -> rows(shareList, R.id.mTextRecordPrice).equals(Arrays.asList("￥52.00", "￥36.00")));
         assertEquals(Collections.singletonList("137****7000"), rows(shareList, R.id.mTextRecordName));
-        tap(((RecyclerView) share.findViewById(R.id.mDateRecyclerView)), 1);
+        RecyclerView shareStrip = share.findViewById(R.id.mDateRecyclerView);
+        tap(shareStrip, 1);
         TestServer.until(() -> rows(shareList, R.id.mTextRecordPrice).isEmpty());
+        // Back on the first entry both records return, in the same order and with the same name.
+        tap(shareStrip, 0);
+        TestServer.until(() -> rows(shareList, R.id.mTextRecordPrice).equals(Arrays.asList("￥52.00", "￥36.00")));
+        assertEquals(Collections.singletonList("137****7000"), rows(shareList, R.id.mTextRecordName));
+    }
+
+    @Test
+    public void settlementDetailsKeepEachRecordInItsOwnMonth() throws Exception {
+        // One share record dated now and one dated a calendar month earlier; the strip's second
+        // entry is probably the month before the one it selects first, so each entry should hold
+        // exactly one of them.
+        seed(profit("137****7000", monthsAgo(0), "36.00"), profit("139****1234", monthsAgo(1), "24.00"));
+
+        BalanceRecordActivity activity = open(BalanceRecordActivity.class, null);
+        ((TabLayout) activity.findViewById(R.id.mTab)).getTabAt(1).select();
+        View share = page(activity, 1).getView();
+        RecyclerView list = share.findViewById(R.id.mRecyclerView), strip = share.findViewById(R.id.mDateRecyclerView);
+        TestServer.until(() -> rows(list, R.id.mTextRecordPrice).equals(Collections.singletonList("￥36.00")));
+        assertEquals(Collections.singletonList("137****7000"), rows(list, R.id.mTextRecordName));
+        tap(strip, 1);
+        TestServer.until(() -> rows(list, R.id.mTextRecordPrice).equals(Collections.singletonList("￥24.00")));
+        assertEquals(Collections.singletonList("139****1234"), rows(list, R.id.mTextRecordName));
+        tap(strip, 0);
+        TestServer.until(() -> rows(list, R.id.mTextRecordPrice).equals(Collections.singletonList("￥36.00")));
+        assertEquals(Collections.singletonList("137****7000"), rows(list, R.id.mTextRecordName));
     }
 
     private static JsonObject profit(String mobile, String time, String money) {
@@ -148,6 +177,23 @@
         return o;
     }
 
+    /** Replaces the server member's profit records with exactly the given ones. */
+    private static void seed(JsonObject... records) {
+        JsonArray profits = new JsonArray();
+        for (JsonObject r : records) profits.add(r);
+        member(server.db()).add("profits", profits);
+    }
+
+    /**
+     * The current time moved back by the given number of calendar months, in the format the seeded
+     * records use; month arithmetic keeps the result inside the earlier month even at a month's end.
+     */
+    private static String monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
     /**
      * Sets up the activity with the optional intent and records its controller for teardown.
      */
